The recharge amount field accepts more than it should. A user can type an amount with three or more decimal places, such as 10.505, and it goes to the presenter as typed, even though money only makes sense to the cent. A negative amount such as -5 also gets through the check and creates a recharge order. The amount field should stop accepting more than two decimal places as the user types. Submitting should refuse any amount that is not above zero, with the existing "充值金额必须大于0" message. Any limits already set on the field must keep working.

Today `commit` trims the text of `tv_money` and checks two things. The text must not be empty, and `Double.valueOf` of it must not equal exactly 0. If the text cannot be parsed, the `NumberFormatException` branch shows the same toast. Otherwise the trimmed string goes to `createRechargeOrder` unchanged. The comment above the check admits that negative amounts pass. The field itself places no limit on precision anywhere in `initView`, which only sets the title. So any number of decimal digits reaches the presenter.

Two concrete inputs show the gap. With "-5" the present check parses -5.0, which is not equal to 0, so the order is requested with "-5". With "10.505" it parses 10.505, which is not 0, and the presenter receives "10.505" exactly as typed. The comment says the string is forwarded on purpose so the presenter sees the user's text. I want to keep that, so the text itself has to be well-formed before it leaves.

For the sign, the smallest correct fix is to change the comparison from `== 0` to `<= 0`. That rejects -5 and keeps rejecting 0 and "0.00". The toast text "充值金额必须大于0" already describes the rule exactly, so no new message is needed. The comment that says negative amounts pass becomes false and has to say they are now rejected. One odd case is "NaN". It is hardly typeable on a decimal keypad, and it behaves the same before and after, because NaN compares false both to `== 0` and to `<= 0`.

For precision, I could add a second check in `commit` that counts digits after the dot and shows a toast. That only tells the user after they tap submit, though, and it duplicates parsing logic. An `InputFilter` on `tv_money` stops the third decimal digit from ever appearing. Android applies filters to typing, pasting and `setText` alike, so restored state and programmatic text go through it too. Then `commit` never sees more than two decimals, and the forwarded string is already cent-precise.

The filter has to reason about the resulting text, not only the inserted characters. Inserting a dot in front of existing digits is the tricky case: putting "." after the 1 in "12345" would produce "1.2345". So the filter builds the would-be string from `dest` up to `dstart`, the `source` slice, and `dest` from `dend` on. It looks for the first dot, and if more than two characters follow it, it returns an empty string to refuse the change. Otherwise it returns null to accept the change as-is. Deletions can never add decimals, so they always pass. I keep the limit as a named constant, `MAX_DECIMAL_DIGITS` set to 2, and make the filter a small private static nested class so it holds no reference to the activity.

One thing I must not break is any filter the layout probably already declares on the field, such as a `maxLength`. Calling `setFilters` with a fresh one-element array would silently drop those. So in `initView` I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the decimal filter and set the combined array. The change needs imports for `android.text.InputFilter` and `android.text.Spanned`, both platform classes.

Under the new code, typing "10.505" stops at "10.50", because the final 5 is refused, and submitting sends "10.50" to the presenter. Entering "-5" and submitting shows "充值金额必须大于0" and makes no presenter call. "10", "10.5" and "0.01" behave exactly as before. Nothing about the string forwarded for valid input changes, so whatever the server expects stays the same. The activity is already built with Robolectric in `MoneyTest`, and it is opened from `MyBalanceActivity` with no arguments, which stays valid.

A test should pin down three things. Setting "10.505" into `tv_money` leaves "10.50". Submitting "-5" makes no `createRechargeOrder` call and shows the toast. A filter present before `initView` is still among `getFilters()` afterwards. It is also worth asserting that inserting a dot into "12345" at position 1 is refused while inserting it at position 3 gives "123.45".

@@ -6,6 +6,8 @@
  */
 package com.zalsatec.module.me.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     @Click
     @Id(value = R.id.tv_commit)
     private TextView tv_commit;
+    //充值金额允许的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -58,6 +62,12 @@
     @Override
     public void initView() {
         tvw_title.setText("余额充值");
+        // Keep any filters already set on the field and append the decimal limit after them.
+        InputFilter[] oldFilters = tv_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalDigitsInputFilter(MAX_DECIMAL_DIGITS);
+        tv_money.setFilters(newFilters);
     }
 
     @Override
@@ -77,10 +87,10 @@
 
     private void commit() {
         // An empty field is caught first so that Double.valueOf is never reached with blank text;
-        // non-numeric text such as "." is rejected with the same message. Negative amounts
-        // pass this check.
+        // non-numeric text such as "." is rejected with the same message, and so are zero and
+        // negative amounts.
         try {
-            if (StringUtil.isEmpty(tv_money.getText().toString().trim()) || Double.valueOf(tv_money.getText().toString().trim()) == 0) {
+            if (StringUtil.isEmpty(tv_money.getText().toString().trim()) || Double.valueOf(tv_money.getText().toString().trim()) <= 0) {
                 showMession("充值金额必须大于0");
                 return;
             }
@@ -110,4 +120,29 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg();
     }
+
+    /**
+     * 限制输入的小数位数
+     */
+    private static class DecimalDigitsInputFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        DecimalDigitsInputFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Check the text as it would look after the change, so inserting a dot in front of
+            // existing digits is caught as well.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
